If the latch is deactivated while its knob is being dragged, the drag never finishes. The knob stays stuck part way along the track even when it is set to spring back, and the latch still thinks a drag is in progress. Deactivating mid-drag should end the drag the way a cancelled gesture does: no event is reported, and the knob returns to its start when spring-back is enabled.

Today onTouchEvent starts with `if (!bActive) return false;`, ahead of everything else. A drag therefore only ends through ACTION_UP, which calls OnRelease, or through ACTION_CANCEL, which clears bDragging and calls RestorePos when bRestorePos is set. SetActive only stores the flag.

Consider a latch that is switched off by the state while the user's finger is on the knob. After that, every MOVE and the final UP hit the early return. bDragging stays true and pos stays wherever the finger left it. Take travel 200, the knob dragged to pos 120, and bRestorePos set. The latch is deactivated and the finger lifts. Today pos remains 120, and with bAlpha the knob is drawn at round(255 * 0.4) = 102 alpha. That is a half-open, half-faded knob, even though the latch was configured to snap back. If the latch is activated again and the next press lands on the knob, downPos is taken from that stale 120 and the drag resumes mid-track.

The outcome a user would expect is the one ACTION_CANCEL already gives. The drag stops, nothing is reported to the activity, and with bRestorePos the knob goes back to 0. I will put that in one small private helper that does nothing when no drag is under way. I will call it from SetActive(false), so the knob snaps back at once rather than waiting for the next touch event, which may never come if the finger holds still. I will also call it from the `!bActive` branch of onTouchEvent, because bActive is a public field and may be cleared directly without going through SetActive. With the same example, pos becomes 0 as soon as the latch is deactivated, and bDragging is false. A later press starts a fresh drag from the start of the track.

I considered treating deactivation as a release and running OnRelease. That would report the view id, and hide the latch if the knob happened to be at the far end. Reporting an event from a control that has just been switched off is wrong, and it would differ from how a cancel is treated. I also considered resetting pos unconditionally. That would ignore bRestorePos = false, where a cancel leaves the knob in place, so the helper follows the same rule as the cancel path. RestorePos is overridden in a subclass, and going through it keeps that override in effect.

The edge cases are few. SetActive(true) does nothing new. Deactivating a latch that is not being dragged changes nothing, because the helper returns at once. The ACTION_CANCEL branch keeps its own three lines and its `return true`. A test should drag to pos 120 on a 200 travel with bRestorePos and call SetActive(false). It should check that pos is 0, that no event id is set, and that a following ACTION_UP returns false and leaves pos at 0. Without bRestorePos, the same test should see pos stay at 120 and the drag flag cleared.

@@ -143,8 +143,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!bActive)
+		if (!bActive) {
+			// A drag that was under way when the latch was deactivated ends as a cancel would.
+			EndDrag();
 			return false;
+		}
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -226,6 +229,20 @@
 	@Override
 	public void SetActive(boolean b) {
 		bActive = b;
+		if (!b)
+			EndDrag();
+	}
+
+	/**
+	 * Drops a drag that will not be released normally, as ACTION_CANCEL does: no event is
+	 * reported, and with bRestorePos the knob goes back to its start.
+	 */
+	private void EndDrag() {
+		if (!bDragging)
+			return;
+		bDragging = false;
+		if (bRestorePos)
+			RestorePos();
 	}
 
 	@Override
